In the scheduling event search, a recruiter can tap an event that the search offers as still open and then be told that it has already ended. The search judges by the end date it holds, and the answer from the check made on tap is not kept. The same event therefore comes back in the next search, and tapping it gives the same error. Once the check has said that an event is over, later searches on that screen should leave it out. If a later check says the event is still open, it should appear again.

There are two opinions here about whether an event is over. getSearchObservable asks each event for getEndDateObject().isBeforeNow() and drops those that answer true. The tap goes through a separate check, whose result arrives in endedDateHandler as the endDateHasPassed flag. The two can disagree, most likely because the event the search works from carries an older end date than the one the check consults.

When they disagree, endedDateHandler calls showIsPastError and stops. Nothing about that answer survives the call. The next search builds its list from the end dates alone, so the event that was just refused is wrapped in an EventsWidget again and offered as if it were open. The need is for the presenter to remember what it has been told and for the search to take that into account.

Take a query "Career Fair" that yields [A, A, B, C], where B ended yesterday and C has an end date of tomorrow on the searched record. Today the list is [EventsWidget(A), EventsWidget(C)]. The user taps C, the check reports endDateHasPassed as true, and the past-event error appears. Running the same query again gives [EventsWidget(A), EventsWidget(C)] once more. With the new lines, C goes into eventsFoundPast when the answer arrives, and the second search gives [EventsWidget(A)]. The first search, before any tap, is the same as today.

I keep a set of events in the presenter and consult it in the filter. One alternative is to run the end-date check for every result before showing it, but that probably costs a request per event on each search, and the tap already pays for the answer. Another is to write the answer back into the event, but I know of no setter to rely on, and a change to stored data is a much bigger step than leaving an item out of a list. The set is small, local, and affects only this screen.

Membership goes by equals and hashCode, the same notion of sameness that distinct() applies to the search results, so I introduce no second rule for when two events are one. It does rest on the event handed to endedDateHandler being equal to the one the search returns next time. That is probably so, since the check starts from the event that was tapped, but it still has to be checked in RC2Event: if equality covers the end date and the check passes back a refreshed copy, the match would fail. In that case C would simply be listed again, as it is now.

A wrong or outdated verdict must not stick when there is newer evidence. The list on the screen is not altered by the answer, so the user can tap C again before searching. If the check then reports false, the event leaves the set and the flow goes on to continueToEvent.continueToEvent as before. The other order works too: an event first found open and later found past is added at that point. A false answer for an event that was never in the set removes nothing.

There is a limit I accept. Once a search has left an event out, it can no longer be tapped, so an event that is rescheduled meanwhile stays hidden for as long as this presenter lives. The activity creates its presenter in createPresenter, so a freshly created one starts with an empty set. That seems a fair lifetime for a memory of this kind, and storing it any longer would make the limit worse.

Threads need a little care. The filter probably runs on a background scheduler while the tap's answer is handled on the main thread, so a bare HashSet could be read and written at once. I wrap it with Collections.synchronizedSet, which is enough because each access is a single contains, add or remove. It also tolerates a null element, so endedDateHandler gains no new way to fail on an odd event. The lookup happens as each event passes through the filter, so a search that is started before the answer arrives may still list the event.

I put both conditions into one small method, hasEnded, so that the filter reads as one question and the two sources of the answer sit together. The end date is asked first, and the set only matters for events whose own date claims they are open. The comment above the chain and the class comment both describe what a search leaves out, so they need to mention the remembered answers as well.

Tests should pin the pair of searches from the example: C present in the first, absent in the second after a true answer, with A unaffected. A second case gives a true answer and then a false one for C and expects it back in the next list, with continueToEvent called once. A third confirms that showIsPastError is still shown for every true answer, including a repeated one for the same event.

@@ -3,10 +3,11 @@
  * have not ended, and on a tap while online it checks the event's end date before continuing to
  * it. Search results come from getSearchObservable as EventsWidget items. A tap goes to
  * ContinueToEvent.eventEndedValidation, whose answer comes back through
- * ContinueToEventCallbackImpl.onEventEndDateValidation to endedDateHandler. Scheduling option taps
- * go to the SchedulingOptionsDelegate, which takes this presenter's view state as its options
- * view; attachView hands both collaborators this presenter's listener and callback, and detachView
- * replaces them with null.
+ * ContinueToEventCallbackImpl.onEventEndDateValidation to endedDateHandler. An event that this
+ * check reports as past is remembered, and later searches leave it out even if the end date they
+ * see is still ahead. Scheduling option taps go to the SchedulingOptionsDelegate, which takes this
+ * presenter's view state as its options view; attachView hands both collaborators this presenter's
+ * listener and callback, and detachView replaces them with null.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.search;
 
@@ -32,8 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,6 +60,13 @@
      * continueToEvent.
      */
     private final ContinueToEvent.ContinueToEventCallback continueToEventCallback;
+    /**
+     * Events that the end-date check has reported as past, although the search still offered them.
+     * They are matched by equals, like the duplicates in the search results, and are kept for the
+     * lifetime of this presenter. The set is synchronized because a search may read it on another
+     * thread than the one that handles the check's answer.
+     */
+    private final Set<RC2Event> eventsFoundPast = Collections.synchronizedSet(new HashSet<>());
 
     ScheduleEventSearchPresenter(final SchedulingManager manager) {
         super(manager);
@@ -129,17 +140,18 @@
     protected Observable<List<Widgetable>> getSearchObservable(final CharSequence s) {
         // The query is lower-cased with Locale.US so the result does not depend on the device
         // locale; under a Turkish locale, for instance, "I" would not become "i". The use case's
-        // list is flattened, duplicates are dropped by equals, and events whose end date is
-        // already past are removed. The rest are wrapped as EventsWidget and collected back into
-        // one list in the same order, and no matches give an empty list. Example: "Career Fair" is
-        // searched as "career fair", and a result of [A, A, B] where B ended yesterday yields
-        // [EventsWidget(A)].
+        // list is flattened, duplicates are dropped by equals, and events that have ended are
+        // removed, whether their own end date says so or an earlier tap found it out. The rest are
+        // wrapped as EventsWidget and collected back into one list in the same order, and no
+        // matches give an empty list. Example: "Career Fair" is searched as "career fair", and a
+        // result of [A, A, B, C] where B ended yesterday and a tap on C was answered with "past"
+        // yields [EventsWidget(A)].
         return ScheduleEventSearchUseCase
                 .getInstance(s.toString().toLowerCase(Locale.US))
                 .execute()
                 .flatMapObservable(Observable::fromIterable)
                 .distinct()
-                .filter(rc2Event -> !rc2Event.getEndDateObject().isBeforeNow())
+                .filter(rc2Event -> !hasEnded(rc2Event))
                 .map(EventsWidget::new)
                 .cast(Widgetable.class)
                 .toList()
@@ -158,15 +170,28 @@
     }
 
     /**
-     * Receives the outcome of eventEndedValidation. An event whose end date has passed shows the
-     * past-event error, and any other event is handed to continueToEvent.continueToEvent.
+     * Receives the outcome of eventEndedValidation. An event whose end date has passed is
+     * remembered for later searches and shows the past-event error. Any other event is handed to
+     * continueToEvent.continueToEvent, and an earlier "past" answer for it is forgotten.
      */
     private void endedDateHandler(final RC2Event event, final boolean endDateHasPassed) {
         if (endDateHasPassed) {
+            eventsFoundPast.add(event);
             getViewState().showIsPastError();
         } else {
+            // The list on screen may still hold an event that was found past before, so the newer
+            // answer replaces the older one.
+            eventsFoundPast.remove(event);
             continueToEvent.continueToEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a search should leave the event out: either its own end date is past, or the
+     * end-date check made on a tap has already reported it as past.
+     */
+    private boolean hasEnded(final RC2Event event) {
+        return event.getEndDateObject().isBeforeNow() || eventsFoundPast.contains(event);
     }
 
     /**
